The search screen always puts a status-bar-high gap above its close bar. It uses the platform's status bar height, or 28 dp when the platform has none. When the screen is shown full screen, or the host already pads for the status bar, this leaves a blank strip at the top and pushes the whole stack down for nothing.

The search screen should let the code that creates it choose, at construction or later, whether that gap is reserved. Today's behaviour stays the default, so existing callers see no change. The lock, passcode and intro screens must not be affected.

In the search variant, onMeasure always computes a status bar height and positions layoutHelper, the close bar, at that y offset. It looks the height up with getIdentifier("status_bar_height", "dimen", "android") and falls back to density times 28 when the id is 0. searchBarTop is the bottom of the close bar, and contentTop is the bottom of the search bar. The idea list and the map both start at contentTop and get height minus contentTop. Every piece of this stack depends on that first offset, and nothing lets a caller opt out of it.

Reserving the gap is the view's own assumption that it is drawn under a visible status bar. That is true for a normal activity. It is not true when the fragment is shown full screen, or inside a container that already applies the inset. In those cases the view wastes the strip, and the content area below the search bar shrinks by the same amount.

I want this to be an option on this view rather than something derived elsewhere. The view already does its own status bar arithmetic in onMeasure, so the switch belongs next to it. I add a private boolean on the view, initialised to true. Field initialisers run after super() in every constructor that calls super(), so all four variants get true without touching their bodies. The onMeasure branch for variant 1 starts statusBarHeight at 0 and only does the lookup and fallback when the flag is set. The other branches never read the flag, so the lock, passcode and intro layouts are exactly as before.

There are two ways to set the option. A second search constructor takes the fragment and the boolean, chains to the existing single-argument constructor with this(f), and then stores the value. The single-argument constructor keeps its body and behaviour, so nothing built today changes. Its signature (SearchViewFragment, boolean) cannot clash with the (PasscodeFragment, Context) or (LockScreenFragment, Context) constructors that the passcode and lock screen fragments call. The option also has a getter and a setter, because a host may switch in and out of full screen after the view exists. The setter only stores the value and calls requestLayout when it actually changes, so setting the same value twice does not force a new layout pass.

I considered storing the flag on SearchViewFragment, the way active, progressBar and searchBar live on the owner. But that class is outside this change, and the flag is purely about how this view lays itself out, so it stays here. I also considered a final field, but a final field would have to be assigned in all four constructors. It would also rule out the setter, which is the point of allowing the switch later.

Take density 3 on a platform without the dimension. Today statusBarId is 0, so the gap is 84 px and the close bar sits at y = 84. If the close bar measures 132 px tall, searchBarTop is 216. With the option off, the close bar sits at y = 0 and searchBarTop is 132. The search bar, the idea list and the map all move up by 84 px, and the list and map each get 84 px more height. With the option on, or through the old constructor, the numbers are identical to today's.

Edge cases are few. The progress bar is centred in the whole view independently of the stack, so it does not move either way. Calling the setter on a non-search variant stores the value and may request a layout, but that layout ignores it; the Javadoc says so. The comment heading the case 1 branch describes the gap as unconditional, so I reword it to say the gap can be disabled.

A test should measure a search-variant view with EXACTLY specs and check the close bar's top in both settings: the status bar height with the default, and 0 with the option off. It should check that the search bar starts at the close bar's bottom in both cases. It should also check that the setter triggers a new layout only when the value changes, and that a passcode-variant view measures the same whatever the flag is.

@@ -48,6 +48,11 @@
      * by variant, so the two fields must always agree.
      */
     public final Object owner;
+    /**
+     * Whether the search variant leaves a status-bar-high gap above its close bar. Defaults to
+     * true; the other variants ignore it.
+     */
+    private boolean reservesStatusBarSpace = true;
 
     /**
      * Sets active so that the first onDraw posts a runnable and clears the flag. progressBar is
@@ -114,6 +119,34 @@
     }
 
     /**
+     * Builds the search screen like the single-argument constructor, but lets the caller decide
+     * whether the close bar starts below a status-bar-high gap or at the very top, e.g. when the
+     * screen is shown full screen with the status bar hidden.
+     */
+    public HighlightsPaneView(final SearchViewFragment f, final boolean reservesStatusBarSpace) {
+        this(f);
+        this.reservesStatusBarSpace = reservesStatusBarSpace;
+    }
+
+    /**
+     * Returns whether the search variant reserves status bar space above its close bar.
+     */
+    public boolean reservesStatusBarSpace() {
+        return this.reservesStatusBarSpace;
+    }
+
+    /**
+     * Changes whether the search variant reserves status bar space and requests a new layout when
+     * the value changes. Has no effect on the layout of the other variants.
+     */
+    public void setReservesStatusBarSpace(final boolean reserves) {
+        if (this.reservesStatusBarSpace != reserves) {
+            this.reservesStatusBarSpace = reserves;
+            requestLayout();
+        }
+    }
+
+    /**
      * Only sets the background; the titleBar and keypad that onMeasure lays out for this variant
      * are read from the fragment and skipped while null.
      */
@@ -264,8 +297,9 @@
                 this.setMeasuredDimension(width, height);
                 return;
             }
-            // Stacks a status-bar-high gap, the close bar, and then the search bar; the idea list
-            // and the map both start below the search bar and share the remaining height.
+            // Stacks a status-bar-high gap (unless reservesStatusBarSpace is off), the close bar,
+            // and then the search bar; the idea list and the map both start below the search bar
+            // and share the remaining height.
             case 1: {
                 int width = 1000;
                 if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
@@ -282,14 +316,17 @@
                     this.measureChild(searchViewFragment.progressBar, -width, -height);
                     this.setChildCenter(searchViewFragment.progressBar, width / 2, height / 2);
                 }
-                int statusBarHeight;
-                // getIdentifier returns 0 when the platform has no such dimension, and 28 dp is
-                // then used instead, e.g. 84 px at density 3.
-                final int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (statusBarId > 0) {
-                    statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
-                } else {
-                    statusBarHeight = (int) (getResources().getDisplayMetrics().density * 28.0f);
+                // Stays 0 when no status bar space is reserved, so the close bar starts at the top.
+                int statusBarHeight = 0;
+                if (this.reservesStatusBarSpace) {
+                    // getIdentifier returns 0 when the platform has no such dimension, and 28 dp is
+                    // then used instead, e.g. 84 px at density 3.
+                    final int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                    if (statusBarId > 0) {
+                        statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
+                    } else {
+                        statusBarHeight = (int) (getResources().getDisplayMetrics().density * 28.0f);
+                    }
                 }
                 this.measureChild(searchViewFragment.layoutHelper, width, 0);
                 this.setChildPosition(searchViewFragment.layoutHelper, 0, statusBarHeight);
